When the department request on the executor screen fails, the user gets a toast and an empty list. Tapping the group label only opens or closes that empty list, so the only way to try again is to leave the screen and come back. An answer with no departments looks the same and gives no explanation at all.

In both cases the group label should say what happened, and tapping it should ask for the departments again, with the list open for the result. Once departments arrive, the label's usual text and its show/hide behaviour should be back.

The departments are requested in one place, at the end of initData, right after mPresenter.start(). Nothing I can see in the tap handling or in the two callbacks asks again, so whatever that single request produces is what the user is left with for as long as the screen stays open.

The failure path shows the gap. showErrorMessage turns loading off and shows a toast, and that is all. The toast fades, and the screen then looks just like one where nothing has gone wrong. The group label still reacts to a tap, but it only switches the list between VISIBLE and GONE, and that list was never filled.

An answer with no departments is quieter still. showDepartmentModel hands the models to the adapter and redraws, so an empty list draws no rows and no message appears. The user taps the label, sees nothing, and cannot tell an account without departments from a broken screen. Asking again makes sense here too, because a department may be set up while the screen is open.

The group label is the natural place for the retry. It is what the user taps when looking for departments, it already goes through onClick, and its text can carry the explanation. A separate retry button would need a layout change. Retrying automatically from showErrorMessage would repeat a toast and a request for as long as the server is down, with no say for the user.

So I need one piece of state, isReloadOffered: the last answer left no departments, and the next tap on the label should ask again. It changes together with the label text in a single helper, setReloadOffered, so the wording and the behaviour cannot drift apart. The label's own text comes from the layout, so I read it once into groupTitle before the first request and put it back later, which avoids copying that wording into the code.

The request moves into requestDepartments, used both by initData and by the retry tap. It clears the offer first and only then calls the presenter. That order matters: if an answer were ever delivered during the call, its outcome would be the last thing written and would not be wiped out. It also covers impatient tapping, since the first retry tap withdraws the offer and a second tap before the answer is an ordinary show/hide tap, not another request. I keep the present order of getDepartmentModel followed by enableLoading(true), and the uid is still read at the time of each request.

What the retry tap does to the list needs a decision. If it only sent the request, a user whose list is closed would have to tap once more after the departments arrive. If it toggled, a user who had already opened the empty list would close it by retrying. Neither is what the tap means, so a retry always leaves the list shown. To do that without duplicating the visibility code, I put it in setListShown, which sets the visibility and makes isSelected its opposite. The ordinary tap becomes setListShown(isSelected), which gives the same alternation as the two branches do now.

Take a failed first request followed by one tap. Under the present lines, isSelected starts as true, the toast appears, the tap makes the list VISIBLE with no rows and sets isSelected to false; a second tap sets it to GONE, and so on with no further request. Under the new lines the error also sets the label to "部门加载失败，点击重试" and isReloadOffered to true. The tap makes the list VISIBLE, restores the label and sends a second request. If that one brings two departments, they appear at once in the open list, and the next tap hides it because isSelected is false.

Now take an answer that is an empty list. Today the adapter receives it, and the label keeps its layout text. With the change the label reads "暂无部门，点击刷新", and a tap asks again. I treat a null list the same way when choosing the label; it still goes to the adapter first, exactly as now, so this does not alter how the adapter deals with it. With one or more departments the offer is withdrawn and the label holds its own text, so the normal case looks and behaves as it does today.

One risk comes with the change itself. showErrorMessage does not touch a bound view directly at the moment, whereas now it will set text on the label. A slow answer may reach the activity after Butter Knife's unbind has cleared its view fields, and the label would then be null. The helper therefore checks the label before writing to it, so that a late error does not become a crash that is not there today. The flag is still updated, which is harmless on a screen that is going away.

The toast stays. It carries the message the presenter passes in, which may be more specific than the label, and the label remains after the toast has gone. The two new texts are Chinese because the people using this screen read the rest of it that way, and I hold them as constants since each stands for one of the two outcomes.

From outside, nothing changes in how the screen is opened. MyImprovementDetailActivity calls startActivity(this), and ReviewChainTest launches the activity from the intent that the detail screen starts; both depend only on the launch and the activity type, and neither is affected. The class comment describes the label as only showing or hiding the list, so it has to mention the retry, and the comment on isSelected needs to allow for the tap that always shows.

A test should pin down the sequence more than any single call. After an error, the label text changes, one tap sends exactly one more request and the list is VISIBLE; a second tap before the answer sends none and hides it. The same should hold after an empty answer and when the list was already open before the retry. After departments arrive, the label should have its original text and taps should alternate between VISIBLE and GONE without any request. An error delivered after the views are unbound should not throw from the label update.

@@ -3,8 +3,9 @@
  * department the user taps. initData builds the adapter and the presenter, asks for the
  * departments by the user's uid and turns loading on. The presenter then calls back either
  * showDepartmentModel, which fills the list, or showErrorMessage, which shows a toast; both turn
- * loading off. Tapping the group label shows or hides the list. Tapping a row passes that
- * department's id to SelectorStafActivity.
+ * loading off. Tapping the group label shows or hides the list. When the answer was an error or
+ * held no departments, the label says so instead, and tapping it asks again and shows the list.
+ * Tapping a row passes that department's id to SelectorStafActivity.
  */
 package com.welrarex.activity.improvement.designatexecutor;
 
@@ -33,6 +34,12 @@
 
 public class DesignateExecutorActivity extends BaseActivity implements DesignateExecutorConstract.View, RecycleViewAdapter.OnItemClickListener {
 
+    /**
+     * Texts the group label takes while a tap on it asks for the departments again.
+     */
+    private static final String LABEL_LOAD_FAILED = "部门加载失败，点击重试";
+    private static final String LABEL_NO_DEPARTMENTS = "暂无部门，点击刷新";
+
 
     /**
      * View fields bound by Butter Knife; they stay null until the binding has run and are cleared
@@ -50,9 +57,20 @@
 
     /**
      * True means the next tap on the group label shows the list, so the first tap makes it
-     * visible.
+     * visible. A tap that asks for the departments again shows the list whatever this holds.
      */
     private boolean isSelected = true;
+
+    /**
+     * True once an answer has left the screen without departments; the next tap on the group
+     * label then asks for them again. Cleared as soon as a request goes out.
+     */
+    private boolean isReloadOffered = false;
+
+    /**
+     * The group label's own text from the layout, put back when no reload is offered.
+     */
+    private CharSequence groupTitle;
 
     /**
      * Plain launch with no extras; the departments are looked up from the current user rather than
@@ -79,8 +97,30 @@
         // holding the same object by both routes.
         mPresenter = new DesignateExecutorPresenter(this);
         mPresenter.start();
+        groupTitle = activityDesignateExecutorTvGroup.getText();
+        requestDepartments();
+    }
+
+    /**
+     * Asks for the current user's departments, on opening the screen and on each retry.
+     */
+    private void requestDepartments() {
+        // Withdrawn before the call, so that the answer always has the last word on the label.
+        setReloadOffered(false, groupTitle);
         mPresenter.getDepartmentModel(UserManager.getInstance().getUserUid());
         enableLoading(true);
+    }
+
+    /**
+     * Sets whether the next tap on the group label asks again, together with the text that tells
+     * the user so.
+     */
+    private void setReloadOffered(boolean offered, CharSequence label) {
+        isReloadOffered = offered;
+        // A late answer can arrive after unbind has cleared the label.
+        if (activityDesignateExecutorTvGroup != null) {
+            activityDesignateExecutorTvGroup.setText(label);
+        }
     }
 
     @Override
@@ -96,16 +136,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_designate_executor_tv_group:
-                // Alternates between VISIBLE and GONE; GONE also frees the list's layout space.
-                if (isSelected) {
-                    activityDesignateExecutorRx.setVisibility(View.VISIBLE);
-                    isSelected = false;
+                if (isReloadOffered) {
+                    // Open the list first, so the departments are in view when they arrive.
+                    setListShown(true);
+                    requestDepartments();
                 } else {
-                    isSelected = true;
-                    activityDesignateExecutorRx.setVisibility(View.GONE);
+                    setListShown(isSelected);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the list and makes the next plain tap on the group label do the opposite.
+     */
+    private void setListShown(boolean shown) {
+        // GONE also frees the list's layout space.
+        activityDesignateExecutorRx.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isSelected = !shown;
     }
 
     @Override
@@ -117,6 +165,8 @@
     public void showErrorMessage(String message) {
         enableLoading(false);
         ToastUtil.showShort(this, message);
+        // The toast fades; the label keeps telling the user that a tap tries again.
+        setReloadOffered(true, LABEL_LOAD_FAILED);
     }
 
     @Override
@@ -125,6 +175,11 @@
         // The adapter keeps the received list and notifyDataSetChanged redraws every row.
         adapter.setList(models);
         adapter.notifyDataSetChanged();
+        if (models == null || models.isEmpty()) {
+            setReloadOffered(true, LABEL_NO_DEPARTMENTS);
+        } else {
+            setReloadOffered(false, groupTitle);
+        }
     }
 
     @Override
